The settings object carries two animation values, thumb and foot, which the tracker passes on as the enter and exit animation ids. Both start at -1, meaning nothing has been chosen. Today there is no way to set the pair together. Once either value is changed, the only way back to the unset state is to write the magic -1 literal again. Callers also cannot ask whether any animation has been chosen. Please add a way to set both values at once, a way to return both to the unset state, and a way to check whether either has been set. Existing getters and setters must behave exactly as before.

The settings class holds thumbValue and footValue as plain ints initialised to -1. They are read through getThumb and getFoot and written through setThumb and setFoot with no checks. The -1 is the only marker for "nothing chosen", and it exists only as a bare literal in two initialisers and in the comments around them. The tracker manager puts getThumb into the enter-animation extra and getFoot into the exit-animation extra. In practice the pair is one setting split across two fields. The splash loader sets both to 0 and later sets both again to animation resources, and the start-path test sets 11 and 22 one after the other.

That gives three gaps. First, setting the pair takes two calls that are easy to get out of step. Second, once either value is written, going back to "unset" means knowing and repeating the -1 literal. Third, nothing tells a caller whether an animation was chosen at all. It would have to compare both getters against -1 itself.

My first step is to give the sentinel a name: a public static final int NO_ANIMATION equal to -1. Both field initialisers use it, so the default stays -1 and every existing reader sees the same value. I keep it public because callers that want to compare against the unset state should use the name rather than the literal.

On top of that I add three members. setAnimations(int thumb, int foot) writes thumb to thumbValue and foot to footValue, exactly as the two setters would, with no range check. clearAnimations() writes NO_ANIMATION into both fields. hasAnimations() returns true when either field differs from NO_ANIMATION. I chose "either" rather than "both" because the manager forwards each value independently, so one chosen animation is already meaningful. The existing setThumb and setFoot stay untouched.

One alternative would be to treat 0 as unset too, since 0 is commonly used to mean "no transition". I avoid that. The splash loader deliberately stores 0, and the only marker this class has ever documented is -1. hasAnimations therefore answers true for a stored 0. Negative values other than -1 are accepted as they are today and also count as set. I also decided against a boolean flag tracking whether a setter ran. That would add state that could disagree with the values themselves, while comparing against the sentinel keeps a single source of truth.

A few comments need adjusting so they stay true. The footValue and thumbValue field comments and the getThumb and getFoot doc comments say the value stays -1 until setFoot or setThumb runs. They now also mention setAnimations and clearAnimations. The class header still correctly says foot and thumb start at -1. The serialized fields do not change, since thumbValue and footValue keep their names and types.

Some examples. On a fresh instance, getThumb and getFoot return -1 and hasAnimations returns false. After setAnimations(11, 22), getThumb returns 11 and getFoot returns 22, the same result the start-path test gets from setThumb(11) followed by setFoot(22). After setThumb(0) alone, hasAnimations returns true because 0 is not -1, while getFoot still returns -1. After clearAnimations, both getters are back to -1 and hasAnimations is false again. The splash loader's sequence of setThumb(0), setFoot(0) and then the two resource ids still ends with the resource ids stored, because nothing on the existing setter path changes.

A test should pin down the following. A fresh instance reports no animations and returns NO_ANIMATION from both getters. setAnimations stores both values in the correct fields, so thumb and foot are not swapped. A single setter call with 0 makes hasAnimations true. clearAnimations restores -1 to both values whatever was stored before. Finally, NO_ANIMATION equals -1, so the manager still forwards the same default extras it did before.

@@ -35,18 +35,23 @@
      */
     private String title;
     /**
-     * getFoot returns -1 until setFoot stores another value; every int, negatives included, is
-     * accepted as is.
-     */
-    private int footValue = -1;
+     * Marks a thumb or foot value that has not been chosen; both fields start with it.
+     */
+    public static final int NO_ANIMATION = -1;
+    /**
+     * getFoot returns -1 until setFoot or setAnimations stores another value; every int, negatives
+     * included, is accepted as is. clearAnimations writes -1 back.
+     */
+    private int footValue = NO_ANIMATION;
     /**
      * visible and enabled start false, the default for boolean fields.
      */
     private boolean visible;
     /**
-     * Like footValue, it starts at -1 and is overwritten by setThumb with no range check.
-     */
-    private int thumbValue = -1;
+     * Like footValue, it starts at -1 and is overwritten by setThumb or setAnimations with no
+     * range check; clearAnimations writes -1 back.
+     */
+    private int thumbValue = NO_ANIMATION;
     private boolean enabled;
     /**
      * Starts as an empty Bundle; setArguments can replace it with null, after which getArguments
@@ -330,6 +335,15 @@
     }
 
     /**
+     * Stores both values in one call, thumb first and foot second, exactly as setThumb and setFoot
+     * would; no range check is applied to either.
+     */
+    public void setAnimations(int thumb, int foot) {
+        this.thumbValue = thumb;
+        this.footValue = foot;
+    }
+
+    /**
      * The matching reader is getEnabled rather than an is-prefixed accessor.
      */
     public void setEnabled(boolean enabled) {
@@ -379,6 +393,14 @@
     }
 
     /**
+     * Puts thumb and foot back to NO_ANIMATION, the state of a new instance.
+     */
+    public void clearAnimations() {
+        this.thumbValue = NO_ANIMATION;
+        this.footValue = NO_ANIMATION;
+    }
+
+    /**
      * Replaces the Bundle reference instead of copying into it, so the caller's Bundle becomes the
      * stored one.
      */
@@ -398,20 +420,27 @@
     }
 
     /**
-     * Returns -1 until setThumb has been called.
+     * Returns -1 until setThumb or setAnimations has been called, and again after clearAnimations.
      */
     public int getThumb() {
         return thumbValue;
     }
 
     /**
-     * Returns -1 until setFoot has been called.
+     * Returns -1 until setFoot or setAnimations has been called, and again after clearAnimations.
      */
     public int getFoot() {
         return footValue;
     }
 
     /**
+     * True when thumb or foot holds anything other than NO_ANIMATION; a stored 0 counts as set.
+     */
+    public boolean hasAnimations() {
+        return thumbValue != NO_ANIMATION || footValue != NO_ANIMATION;
+    }
+
+    /**
      * False until setEnabled(true) is called.
      */
     public boolean getEnabled() {
